This cache file class has no documentation. A reader has to piece together the on-disk layout from the offsets: the header, then the upstream bytes, then the metadata trailer. They also have to work out why the complete header is written last, and how several sources share one upstream. The read-state names are misleading too: the state called "done" actually means "catch up from the file", not "finished". Please document the layout, the commit order and the sharing rules, and give the states honest names. Behaviour and the stored format must stay exactly as they are.

The class caches an upstream Source into a RandomAccessFile while any number of CacheSource readers consume it. The stored layout appears only as arithmetic. writeHeader puts a header ByteString and two longs into a buffer and insists the result is exactly HEADER_SIZE. Upstream bytes are written at HEADER_SIZE + upstreamSize. writeMetadata puts the metadata at HEADER_SIZE + upstreamSize after the last byte. open reads it back from metadataPos + HEADER_SIZE. Nothing says in words that the file is header, body, trailer, or that the stored "metadata position" is measured from the end of the header and so equals the upstream size.

The second thing a reader has to reconstruct is why commit does things in this order. It writes the metadata and forces the channel, and only then writes the header with MAGIC_HEADER and forces again. Until then, create has left EMPTY_HEADER with both longs at -1. The order is what makes open safe. It rejects anything whose header does not begin with MAGIC_HEADER, so an interrupted file is refused instead of being read with a missing trailer. That reasoning belongs next to commit and in the class description, not in someone's head.

The third gap is the state names inside read. STATE_READING is chosen when the source has caught up with upstreamPos, nobody else is reading upstream, and upstream is not complete. That part is fair. STATE_DONE, however, is chosen when sourcePos < upstreamStartPos, i.e. the reader has fallen behind the in-memory window. The branch it leads to reads the bytes from the file with channel.readAt. Nothing is done at that point. The name reads like end-of-stream, which is actually handled separately by "if (complete) return -1".

Two concrete cases show what the names hide. Take a file reopened from disk holding 1000 upstream bytes. open passes metadataPos, which is 1000, as upstreamPos, and window is empty. A fresh source with sourcePos 0 computes upstreamStartPos = 1000 - 0 = 1000. Since 0 < 1000 it picks STATE_DONE and reads min(byteCount, 1000) bytes from offset HEADER_SIZE + 0. Every read of a reopened file therefore goes through the so-called "done" state. Only when sourcePos reaches 1000 does the complete check return -1.

Now take a live file with bufferMaxSize 8192, upstreamPos 20000 and a full window of 8192 bytes, so upstreamStartPos is 11808. A source at 5000 is behind the window and goes to the file. A source at 15000 gets windowStartPos 3192 and copies straight out of window without touching the disk. The code handles both correctly. It simply does not tell the reader that the window holds the last bufferMaxSize bytes, and that anything older comes from the file.

I rename the two private constants to STATE_READ_FROM_UPSTREAM and STATE_READ_FROM_FILE. They are private static finals, so no other class can depend on them. Their values 1 and 2 stay, and every use sits inside read in this class. There are three uses: the assignment when becoming the upstream reader, the assignment when falling behind the window, and the "if (state == ...)" test after the synchronized block. All three get the new names. The existing comment "The in-memory window holds only the most recent upstream bytes" stays true. I widen it to say that window ends at upstreamSize and that older bytes must come from the file. I also add a short comment on the file branch.

I considered going further and restructuring read into separate helper methods per state, or an enum. That would be a behavioural refactor of the trickiest method in the class, with its lock juggling and finally block. The request is about making the code legible, not reshaping it. Renaming the constants and documenting the fields gives the same clarity with zero risk to the locking. A Javadoc block per field and per entry point is the usual way this codebase would explain such things, and it keeps everything next to the code it describes.

For the fields, I document what each one means and which lock guards it. sourceCount counts open sources; close decrements it under the CacheFile monitor and closes the file when it reaches zero. buffer is the landing area for upstream.read, touched only by the thread that set upstreamReader. upstream is nulled by commit, and it is null from the start for a file built by open. window is trimmed to bufferMaxSize after each write. file becomes null when the last source closes, which is what isClosed and newSource check. upstreamPos counts bytes written to the file so far. For a reopened file it starts at the stored upstream size. complete is true after commit, or immediately when there is no upstream. bufferMaxSize is both the byte count requested per upstream read and the window limit. For a reopened file it is 0, which is harmless because nothing is ever read upstream there.

The class-level description explains the layout, the -1 placeholders, the commit order and the sharing rule. At most one source reads upstream at a time. Sources that have caught up wait on the monitor. Sources that are behind are served from window or from the file. I refer to the marker through MAGIC_HEADER and EMPTY_HEADER by name and say nothing about their content. The layout is described in terms of HEADER_SIZE rather than by breaking the header into byte counts. The only hard constraint the code itself states is that the header plus the two longs equals HEADER_SIZE.

For create, I document that it discards whatever the file held (setLength(0)) and leaves an incomplete header until commit. For open, I document that it expects a file whose upstream was fully read and committed. I also note that it closes the RandomAccessFile before throwing when the marker does not match, and that the resulting instance has no upstream. For commit, I document the ordering, the two forces, and the fact that waiting sources observe complete and return -1 once the finally block in read notifies them.

Edge cases for the wording: I must not claim that sources never wait on a reopened file. They cannot, actually: complete is true there, so the wait branch is never reached, and the docs only say its sources read from the file. I also must not claim that window is always full. It is "at most" bufferMaxSize, since the skip only trims when size exceeds the limit. And I must not imply that the file is closed when no source was ever opened. close only nulls file when sourceCount drops to zero, so I word it as "once the last open source is closed".

Nothing else in the program needs to change. No public or package-visible name changes. MAGIC_HEADER, EMPTY_HEADER, create, open, commit, newSource and every package-private field keep their names and types. The header layout and the order of writes are untouched, so files already on disk still open.

A test that would pin this down is behavioural, because the changes are textual. Create a file over a small upstream with a small bufferMaxSize and read it with two sources, one lagging far behind. Both should see identical bytes, the lagging one served from disk. Reopen the file with open, read it fully and check that the same bytes come back and getMetadata matches. Then overwrite the first header bytes and confirm that open throws. That covers both renamed branches and the commit ordering the documentation describes.

@@ -11,26 +11,60 @@
 import okio.Timeout;
 import okhttp3.internal.Util;
 
+/**
+ * A file that keeps a copy of an upstream {@link Source} while it is being read, so that several
+ * readers can share one upstream and later readers can replay it from disk.
+ *
+ * <p>The file is laid out as:
+ * <ul>
+ *   <li>a header of {@link #HEADER_SIZE} bytes: a marker, then the offset and the size of the
+ *       metadata as two longs. The offset is counted from the end of the header, so it equals
+ *       the number of upstream bytes;</li>
+ *   <li>the upstream bytes, starting right after the header;</li>
+ *   <li>the metadata, starting right after the last upstream byte.</li>
+ * </ul>
+ *
+ * <p>A new file starts with {@link #EMPTY_HEADER} and both longs set to -1. Only when upstream is
+ * exhausted does {@link #commit} write the metadata and then replace the header with
+ * {@link #MAGIC_HEADER}. {@link #open} rejects any file whose header does not start with that
+ * marker, so a file that was never committed is not mistaken for a complete one.
+ *
+ * <p>Sources returned by {@link #newSource} may be read from different threads. At most one of
+ * them reads from upstream at a time. Sources that have caught up wait for it; sources that have
+ * fallen behind are served from the in-memory window of recent bytes, or from the file.
+ */
 final class CacheFile {
 
     static final ByteString MAGIC_HEADER = ByteString.encodeUtf8(StringDecoder.decode(new byte[]{},
             ""));
     static final ByteString EMPTY_HEADER = ByteString.encodeUtf8(StringDecoder.decode(new byte[]{}, ""));
 
+    /** Size of the header: the marker followed by the metadata offset and size. */
     private static final long HEADER_SIZE = 32;
 
-    private static final int STATE_READING = 1;
-    private static final int STATE_DONE = 2;
-
+    /** The source has caught up and pulls the next bytes from upstream itself. */
+    private static final int STATE_READ_FROM_UPSTREAM = 1;
+    /** The source is behind the in-memory window and reads the bytes back from the file. */
+    private static final int STATE_READ_FROM_FILE = 2;
+
+    /** Number of open sources; the file is closed when the last one closes. Guarded by this. */
     int sourceCount;
+    /** Where upstream reads land. Only used by the thread in {@link #upstreamReader}. */
     final Buffer buffer = new Buffer();
+    /** The stream being cached; null after {@link #commit} and for a file from {@link #open}. */
     Source upstream;
+    /** The most recent upstream bytes, at most {@link #bufferMaxSize}. Guarded by this. */
     final Buffer window = new Buffer();
+    /** The thread currently reading from upstream, or null if none is. Guarded by this. */
     Thread upstreamReader;
+    /** The backing file, or null once the last open source is closed. Guarded by this. */
     RandomAccessFile file;
     private final ByteString metadata;
+    /** Number of upstream bytes written to the file so far. Guarded by this. */
     long upstreamPos;
+    /** True when the file holds all of upstream: after commit, or for a file from open. */
     boolean complete;
+    /** Byte count requested per upstream read, and the most bytes {@link #window} keeps. */
     final long bufferMaxSize;
 
     private CacheFile(RandomAccessFile file, Source upstream, long upstreamPos,
@@ -43,6 +77,11 @@
         this.bufferMaxSize = bufferMaxSize;
     }
 
+    /**
+     * Starts a new cache file that copies {@code upstream}, discarding any bytes {@code file}
+     * already holds. The header stays marked incomplete until {@link #commit} runs, and
+     * {@code metadata} is only written, after the upstream bytes, at that point.
+     */
     public static CacheFile create(File file, Source upstream, ByteString metadata,
                                    long bufferMaxSize) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, ""));
@@ -52,6 +91,13 @@
         return source;
     }
 
+    /**
+     * Opens a file written by {@link #create} whose upstream was read to the end and committed.
+     * The returned instance has no upstream; its sources read only from the file.
+     *
+     * @throws IOException if the file does not start with {@link #MAGIC_HEADER}. The file is
+     *     closed before throwing.
+     */
     public static CacheFile open(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, ""));
         ChannelTransfer channel = new ChannelTransfer(raf.getChannel());
@@ -89,6 +135,13 @@
                 .writeAt(HEADER_SIZE + upstreamSize, metadataBuffer, metadata.size());
     }
 
+    /**
+     * Finishes the file once upstream is exhausted. It writes the metadata after the
+     * {@code upstreamSize} cached bytes and flushes, then writes the header that marks the file
+     * as complete and flushes again. The header goes last so that an interrupted commit leaves a
+     * file that {@link #open} refuses, rather than one whose metadata is missing. Afterwards
+     * sources that reach the end see {@link #complete} and report end of stream.
+     */
     void commit(long upstreamSize) throws IOException {
         writeMetadata(upstreamSize);
         file.getChannel().force(false);
@@ -147,7 +200,7 @@
                         // Only one source reads from upstream at a time; the others wait for it.
                         if (upstreamReader == null) {
                             upstreamReader = Thread.currentThread();
-                            state = STATE_READING;
+                            state = STATE_READ_FROM_UPSTREAM;
                             break;
                         }
 
@@ -155,13 +208,15 @@
                         continue;
                     }
 
-                    // The in-memory window holds only the most recent upstream bytes.
+                    // The in-memory window holds only the most recent upstream bytes: it ends at
+                    // upstreamSize and starts at upstreamStartPos. Anything older is only on disk.
                     long upstreamStartPos = upstreamSize - window.size();
                     if (sourcePos < upstreamStartPos) {
-                        state = STATE_DONE;
+                        state = STATE_READ_FROM_FILE;
                         break;
                     }
 
+                    // Still inside the window: serve the bytes from memory without touching disk.
                     long windowStartPos = sourcePos - upstreamStartPos;
                     upstreamBytesRead = Math.min(byteCount, upstreamSize - sourcePos);
                     window.copyTo(sink, windowStartPos, upstreamBytesRead);
@@ -170,7 +225,8 @@
                 }
             }
 
-            if (state == STATE_DONE) {
+            // Fallen behind the window: read the cached bytes back from the file, outside the lock.
+            if (state == STATE_READ_FROM_FILE) {
                 upstreamBytesRead = Math.min(byteCount, upstreamSize - sourcePos);
                 channel.readAt(HEADER_SIZE + sourcePos, sink, upstreamBytesRead);
                 sourcePos += upstreamBytesRead;
